The cancel and send button bodies can leave the composition trace out of balance. Each body asks whether tracing is on once before drawing its label and again afterwards, so a recording that starts or stops in between yields an end with no start, or a start with no end. A label call that throws also leaves its section open. Every section a body opens should be closed exactly once, and a body that opened none should close none, because one stray event misplaces the timings around it. Labels, styling, trace keys, skipping and propagated exceptions should stay as they are.

Both branches have the same shape. When the body is not skipped, it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the branch's key. It then calls h8_2.b with the label and QdTypography.labelMedium, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The start and the end are therefore governed by two independent readings of a state this class does not control.

That is the root of the problem. The second question should be "did I open a section?", but the code asks "is tracing on now?". The two agree only while the tracing state holds still across the label call. There is also a second gap: the end call is an ordinary statement after h8_2.b, so if that call throws, control leaves the method and the section opened a moment earlier is never closed.

Take the cancel body with a mask of 17. Since 17 & 17 is 17 and not 16, the body runs. If tracing is on at the first check and off by the second, the present lines emit a start for 803067187 and no end. With the first answer remembered, they emit that start and then one end. Now take the send body with a mask of 6, where 6 & 17 is 0, and let tracing be off at first and on after the label call. Today it emits an end with no start, which closes whatever section happens to be open around it. With the remembered answer it emits neither.

So I read isTraceInProgress() once per executed body into a local, traced, and let it decide both calls. The label call goes into a try block with the end in its finally, guarded by the same local. I keep the start just before the try, so that if the start itself throws, no end is issued for a section that may never have opened. I add no catch: an exception from h8_2.b still reaches the caller, only after the section has been closed.

I considered keeping the second check and combining it with the local, ending only if the body had started a section and tracing is still on. That would cure the stray end but leave the missing end when a recording stops midway, which is half of the fault. The cost of my choice is that traceEventEnd can now be called after tracing has been switched off. The tracer probably ignores that, but it is worth confirming against the runtime version in use. A field for the flag would be wrong, since the two instances are static and shared, so the state belongs to the single invocation.

I also thought about pulling the tracing into one shared helper for both branches. The label calls differ, though: cancel passes a value from p0_2.d with masks 390 and 65530, while send passes 6 and 65534. A helper would need to take the call as a lambda, which adds an object to a composition path for little gain. Two short local repairs keep each branch readable on its own.

The skip path needs nothing. With a mask of 16 and a composer that reports skipping, the body goes to skipToGroupEnd() and never reaches the tracing lines, before or after. The keys must not move either, because PostNoteButtonLambdas registers its two lambdas under 803067187 and -1727980384. The class comment, which says only that start and end calls surround the label call when tracing is on, should state the stronger rule.

A test should use a recording tracer whose state can be flipped from inside the label call, and count events for both kinds. On then off should give one start and one end, off then on should give none, and steady on should give one pair. A label call that throws should give one pair and let the same exception out. A skipped body should give no events at all.

@@ -2,8 +2,9 @@
  * Supplies the two button bodies as Function3 instances: kind 0 gives the cancel body and any
  * other kind gives the send body. Each call gets the button scope receiver, a Composer and a
  * change mask. It may skip its body; otherwise it passes one fixed label string and
- * QdTypography.labelMedium to h8_2.b, with trace start and end calls around that call when tracing
- * is on.
+ * QdTypography.labelMedium to h8_2.b. If tracing is on when the body starts, a trace start comes
+ * before that call and exactly one trace end after it, even when the call throws or tracing is
+ * switched off meanwhile. If tracing is off at that point, the body emits neither.
  */
 package app.notify;
 
@@ -47,16 +48,22 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once: tracing can be switched on or off while the label is composed, and
+                    // the end call must depend on whether this body made the start call.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // This trace key is the same one cancelButtonLambda registers in
                         // PostNoteButtonLambdas, so trace events match that composable group.
                         ComposerKt.traceEventStart(803067187, intValue, -1, "cc.taltero.qiaodao.feature.postnote.ComposableSingletons$PostNoteScreenKt.lambda-1.<anonymous> (PostNoteScreen.kt:281)");
                     }
-                    // Unlike the send label, this call fills the third slot with a value from
-                    // p0_2.d and passes the masks 390 and 65530 instead of 6 and 65534.
-                    h8_2.b("\u53d6\u6d88", null, p0_2.d(4286741660L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelMedium, composer, 390, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Unlike the send label, this call fills the third slot with a value from
+                        // p0_2.d and passes the masks 390 and 65530 instead of 6 and 65534.
+                        h8_2.b("\u53d6\u6d88", null, p0_2.d(4286741660L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelMedium, composer, 390, 0, 65530);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return c0_2.a;
@@ -69,13 +76,18 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in the cancel body.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // Matches the key sendButtonLambda registers in PostNoteButtonLambdas.
                         ComposerKt.traceEventStart(-1727980384, intValue, -1, "cc.taltero.qiaodao.feature.postnote.ComposableSingletons$PostNoteScreenKt.lambda-2.<anonymous> (PostNoteScreen.kt:287)");
                     }
-                    h8_2.b("\u5bc4\u51fa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelMedium, composer, 6, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        h8_2.b("\u5bc4\u51fa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelMedium, composer, 6, 0, 65534);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return c0_2.a;
